Ordered-list numbers are only placed correctly in left-to-right paragraphs. In Arabic or Hebrew text the number is drawn past the paragraph's right edge, and an icon behind it lands on the text side. Lists in right-to-left paragraphs should mirror the left-to-right layout: indent, icon, number position and the order of digits, period and space. Left-to-right lists must look as they do now.

Both horizontal positions here are computed from x as though it were always the left edge. Without an icon, numLeft is x plus style.leftIndent, and the label is painted rightwards from there. With an icon, boxLeft is x minus textSizePx and gapPx. Android's Layout, however, hands a leading margin span the right edge of the line as x when the paragraph runs right to left, together with a negative direction. Nothing in these two calculations takes that direction into account, so the number goes outward from the paragraph and the icon goes inward.

Take a right-to-left paragraph with x at 1000, a leftIndent of 8 and a label 30 wide. Today numLeft is 1008, so the label covers 1008 to 1038, entirely beyond the edge and probably clipped. The mirrored position is 1000 - 8 - 30 = 962, which covers 962 to 992 and leaves the indent of 8 on the outer side. For the icon, with textSizePx at 40 and gapPx at 10, boxLeft is 950 today and the box ends at 990, inside the paragraph. Mirrored, it starts at 1010 and ends at 1050, one gap outside the edge, just as the left-to-right box ends one gap before x. The number over the icon is centered from x2, so it follows the box without a formula of its own.

Position alone is not enough. The label ends in a non-breaking space that separates the number from the text. It holds no strongly directional character, so by default it is laid out left to right and that space falls on the right, away from the text. Putting a right-to-left mark in front makes the period and the space resolve to the left of the digits, which is where a right-to-left reader expects them. I prefer that to reversing the string, which would scramble a number such as 12. The mark has no width, so numWidth can still come from the plain label, and the comparison with cachedWidth and the resulting measuredWidth stay as they are.

I could flip the canvas around x instead, but that would also mirror the glyphs and the icon artwork, which nobody wants. Choosing the coordinate by direction is smaller and keeps the left-to-right expressions intact: with x at 0 and the same sizes, the number still starts at 8 and the icon box at -50. One small limit remains: numWidth is taken before bold is switched on for the plain number, so if bold widens the glyphs, the right edge may be off by a fraction. The icon also needs room on the right of the paragraph, as it does on the left today; whether the surrounding view provides it still has to be checked.

A test should draw with a recording canvas in both directions, with and without an icon. It should pin the text x and the translate x to values like those above, check that the right-to-left string starts with the mark, and check that the left-to-right string is the bare label.

@@ -151,11 +151,24 @@
         float f = exceedsCached ? numWidth : 0f;
         measuredWidth = f;
 
+        // In a right-to-left paragraph x is the right edge of the line, so everything below is
+        // mirrored around it.
+        boolean rtl = dir == Layout.DIR_RIGHT_TO_LEFT;
+
+        // The label has no strongly directional character. A leading right-to-left mark, which has
+        // no width, puts the period and the space to the left of the digits, next to the text.
+        String drawnLabel = rtl ? "\u200F" + label : label;
 
         if (hasIcon) {
-            // The icon sits left of the margin, one text size plus a gap back from x, with its
-            // bottom on the baseline.
-            int boxLeft = x - (textSizePx + gapPx);
+            // The icon sits outside the margin, one gap away from x, with its bottom on the
+            // baseline. Left-to-right, that is one text size plus a gap back from x.
+            // Right-to-left, the box starts one gap after x.
+            int boxLeft;
+            if (rtl) {
+                boxLeft = x + gapPx;
+            } else {
+                boxLeft = x - (textSizePx + gapPx);
+            }
             float x2 = boxLeft;
             c.save();
             c.translate(x2, baseline - iconSize);
@@ -165,7 +178,13 @@
             // number centered over the icon
             numLeft = x2 + (textSizePx - numWidth) / 2f;
         } else {
-            numLeft = x + style.leftIndent;
+            // The indent is kept on the outer side, so right-to-left the label ends at the indent
+            // instead of starting there.
+            if (rtl) {
+                numLeft = x - style.leftIndent - numWidth;
+            } else {
+                numLeft = x + style.leftIndent;
+            }
             paint.setFakeBoldText(true);
         }
 
@@ -173,7 +192,7 @@
         if (style.level != 0) {
             paint.setColor(style.level);
         }
-        c.drawText(label, numLeft, baseline - numOffsetY, paint);
+        c.drawText(drawnLabel, numLeft, baseline - numOffsetY, paint);
 
         // Restores the shared paint's color, size and bold flag to the values copied at the start.
         paint.setColor(originalColor);
